Pausing a download today throws away the work done so far. The bytes written before the pause stay on disk, but the next download of the same URL to the same path truncates the file and fetches everything again from the first byte. For large APK downloads on a mobile connection this wastes time and data, and "pause" behaves like "cancel". Callers should be able to ask for a download that continues an existing partial file when the server supports byte ranges. Progress should then count the bytes already on disk. The current three-argument call must behave exactly as before.

Right now the worker opens the connection and accepts only a 200 response. It takes `getContentLengthLong()` as the total, counts `done` from zero, and opens the target with `new FileOutputStream(file)`, which truncates it. `pause()` only sets the volatile flag. The loop returns before writing the chunk it just read, so the file on disk holds exactly the bytes written up to that point. That prefix is a good starting point for a resume, but nothing ever uses it: the next call overwrites it.

I want an opt-in overload that takes a `resume` boolean, with the existing three-argument method delegating to it with `false`. The presenter calls the three-argument form and then `pause()`. Its calls keep compiling and keep getting a fresh download every time. Making resume the default would change what it gets in one awkward case. A leftover complete APK would be answered with 416, and the presenter would hear an error where today it gets a clean re-download. So the caller decides.

When resuming, I build the `File` before connecting so its length is known. If `resume` is set and the file exists, that length becomes `offset`, and a `Range: bytes=offset-` header goes on the connection before `getResponseCode()` sends the request. Three outcomes matter. A 206 means the server honoured the range and sends only the rest, so the stream is opened in append mode and `done` starts at `offset`. A 200 means the server ignored the range and sends the whole file, so I reset `offset` to zero and write from the start as today. Anything else, 416 included, still becomes `IOException("HTTP " + code)`, with the same message text as before. I read the response code once into a local instead of calling `getResponseCode()` twice. The value is the same either way.

A 206 with no range requested cannot happen in practice. Requiring `offset > 0` for append still guards it: such a response falls into the error branch instead of appending to a file we never measured.

The total needs care. For a 206, `getContentLengthLong()` reports only the remaining bytes, so the true total is `offset + length`. When the length is unknown it stays -1, so the existing `total > 0` check still produces 0 progress. For a 200 or a non-resumed call, `offset` is zero and the total is what it was before. The percent formula and the "post only when the whole percent changes" rule stay untouched. Because `done` starts at `offset`, the first chunk posts the resumed percentage rather than 0.

Here is an example. 3,000,000 bytes sit on disk from a paused 12,000,000-byte download. With the present lines, the file is truncated and the first 8,192-byte chunk gives 819,200 / 12,000,000 = 0, so progress runs 0 to 100 over all 12,000,000 bytes. With `resume` true and a server answering 206 with a Content-Length of 9,000,000, the total is 12,000,000. The first chunk makes `done` 3,008,192, which gives 300,819,200 / 12,000,000 = 25. The remaining 9,000,000 bytes are appended. With `resume` false, or with a server that answers 200, the result is identical to today.

I also considered always resuming and treating 416 as completion. But a 416 only says the range is unsatisfiable. The file might be complete, or it might be stale and longer than the new resource. Calling that "completed" would hide a corrupt APK, so it stays an error and the caller can delete the file and retry. The comment on `pause()` should say the partial file is kept and how to continue it. The comment on the status check has to describe 206 and 416 now, since "any status other than 200" is no longer true for resumed calls.

A test should use a local server that honours ranges and check three things. The appended file equals the full resource. The first progress value reflects the offset. A server that ignores Range and answers 200 produces the full file rather than a duplicated prefix. One more case should confirm that the three-argument call still truncates an existing file, and one should confirm that a 416 reaches `error`.

@@ -40,6 +40,15 @@
     }
 
     public void downLoadFile(final String url, final String path, final OnDownLoadListener listener) {
+        downLoadFile(url, path, false, listener);
+    }
+
+    /**
+     * With resume true, bytes already in the file at path are kept and only the rest is requested
+     * with a Range header. A server that ignores the range answers 200 and the file is rewritten.
+     */
+    public void downLoadFile(final String url, final String path, final boolean resume,
+                             final OnDownLoadListener listener) {
         // Cleared before the task is queued, so an earlier pause does not stop this download.
         paused = false;
         ThreadPoolManager.newInstance().addExecuteTask(new Runnable() {
@@ -55,22 +64,37 @@
                             listener.start();
                         }
                     });
+                    File file = new File(path);
+                    // Bytes already on disk; only used when resuming.
+                    long offset = resume && file.isFile() ? file.length() : 0;
                     conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Any status other than 200 becomes an IOException and reaches the listener as
-                    // error.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + conn.getResponseCode());
+                    if (offset > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    }
+                    int code = conn.getResponseCode();
+                    // 206 to a Range request appends the rest; 200 rewrites the whole file. Any other
+                    // status, including 416 for a file that is already complete, becomes an
+                    // IOException and reaches the listener as error.
+                    boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (code != HttpURLConnection.HTTP_OK && !append) {
+                        throw new IOException("HTTP " + code);
+                    }
+                    if (!append) {
+                        offset = 0;
                     }
                     // This is -1 when the server sends no length; progress then stays at 0 for the
-                    // whole download.
-                    long total = conn.getContentLengthLong();
-                    File file = new File(path);
+                    // whole download. A 206 counts only the remaining bytes, so the part on disk is
+                    // added to it.
+                    long length = conn.getContentLengthLong();
+                    long total = length > 0 ? offset + length : length;
                     // path must have a parent directory, because getParentFile returns null for a
                     // bare file name.
                     file.getParentFile().mkdirs();
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
+                        // Starts at the resumed offset, so the first progress value counts the bytes
+                        // already on disk.
+                        long done = offset;
                         int len;
                         // Starts at -1 so the first chunk always posts a progress value, even 0.
                         int last = -1;
@@ -139,7 +163,8 @@
     }
 
     /**
-     * Stops the download; its listener hears nothing more.
+     * Stops the download; its listener hears nothing more. The bytes written so far stay in the
+     * file, and downLoadFile with resume true continues from them.
      */
     public void pause() {
         // The worker stops after its current read returns; callbacks already queued are then
